When a user picks a mediation mode, selects a case and then switches to the other mode, the list reloads but the earlier case stays selected. A case that is no longer shown can therefore still be booked. Pull-to-refresh ignores the cases completely, and a mode without any bookable case just leaves a blank list.

The selected case must always be one the list currently shows. Switching modes should clear the old cases immediately, pull-to-refresh should also reload the cases of the picked mode, and an empty result should be explained to the user. The fixed-case path must behave as before.

The case list and the case selection live in two separate places on expertCaseAdapter: the items go in through setList, and the choice sits in currentSelectCase. The success branch of the mediateListLiveData observer only touches the first. It removes cases with applyForStatus 1, 4 or 5, calls setList and notifyDataSetChanged, and never looks at currentSelectCase. So nothing there ties the selection to the list that replaces the old one.

The dropdown makes this easy to hit. Its click listener dismisses the popup, writes spinnerBean.value on the caseType label and calls queryMediatorMediateList with that value. Suppose the user picks 线上调解, selects the case with reservationNumber "A1", then switches to 线下调解, and the reply holds only "B7". Under the present lines the list shows "B7" while currentSelectCase still points at "A1". The submission probably reads currentSelectCase, so the booking would go out for a case the user no longer sees.

There is also a window before the reply. Between the click and the success state, the label already names the new mode while the list still holds the old cases. If that load ends in state 3 or 4, the observer only shows promptMsg, so the old cases stay under the new label indefinitely. Checking the selection only when a load succeeds would therefore fix half of the problem.

Pull-to-refresh has a related gap. The refresh listener calls queryExpertWorkDateList and nothing else, so a user whose case load failed has to open the dropdown again and pick the mode a second time. The listener cannot do better today, because the picked mode is only written to the label and passed on as an argument. I need to remember it, and a nullable currentMediateWay is the simplest form, with null meaning that no mode has been picked.

I do not want to read the mode back from the caseType text. The label probably starts with some hint from the layout, and treating display text as state would mean telling that hint apart from a real mode. A field of its own also works naturally for the fixed-case path: CHOICE_EXPERT never builds the popup, so the field stays null and a refresh starts no case query there. That matters, because a query on that path would replace the single passed case with a whole list.

For the selection, I want one function through which every list reaches the adapter. showMediateCaseList looks for the selected case in the incoming list and stores either the matching entity or null, then sets the list. With "A1" selected and only "B7" incoming, the result is null. With "A1" selected and a list holding "A1" and "A2", the selection survives, and it now refers to the entity from the fresh list rather than the one from the previous reply.

The match compares both reservationNumber and historyId. Both values probably go out with the booking, so a case that keeps its number but arrives with a different historyId is not safely the same choice. For example, a selected case with number "A1" and historyId "5" is dropped if the reload returns "A1" with historyId "6", and the user picks it again. That costs one extra tap, whereas matching on the number alone would silently change what is booked.

Switching the mode becomes its own step. If the picked mode differs from currentMediateWay, switchMediateWay stores it, updates the label and passes an empty list to showMediateCaseList, which empties the display and makes the selection null before the query starts. If the new load then fails, the list stays empty under the right label, and pulling down retries that mode. Clearing only on success would leave the old cases selectable during the load and after an error.

Picking the same mode again is different. The user is most likely asking for a reload, so throwing the selection away at once would be needless. In that case the list stays until the reply arrives, and the reply goes through the same match. A failed reload of the same mode keeps the current cases and selection, which is reasonable because those cases still belong to the mode on the label.

The status filter keeps its rule: 1, 4 and 5 are left out and every other value stays. I would write it with filterNot, which yields a new list instead of removing entries from the one held in the observed result. The backwards index loop and its surrounding isNotEmpty check are then unnecessary. A reply with statuses 0, 1, 2 and 5 gives the cases with 0 and 2 under both the present and the new lines, in the same order.

The filter is also the reason the empty message has to come after it. A reply that contains only cases with status 4 looks non-empty on arrival but leaves nothing to select, and today the user sees a blank list with no explanation. Checking the filtered list covers that situation as well as a null or empty reply. The message belongs in the success branch and not in showMediateCaseList, because the deliberate clearing on a mode switch would otherwise announce that there are no cases before the server has answered.

On the fixed-case path the passed reservationEntity is set as the selection first and then shown as a one-element list. The order is important: showMediateCaseList keeps a selection only if it is already set and present in the list. Since the entity is compared with itself, both fields match and it stays selected, so the user still need not pick anything. If the extra is missing, the let block does not run, exactly as now.

Two limits remain, and I accept them. A refresh can now start two loads, and both probably use the same loading dialog, so whichever finishes first may hide it while the other is still running; the selection is still matched when the cases arrive. Also, the observed result does not obviously say which mode it answers, so a late reply for the previous mode could land under the new label. The loading dialog probably blocks a second pick in practice, but that should be checked on a slow connection.

A test should pin the transitions rather than the calls. Select "A1", switch modes, and expect an empty list with a null selection before any reply. Reload the same mode with "A1" present and expect it to stay selected, then reload without it and expect null. A reply with only statuses 1, 4 and 5 should produce the message, a refresh before any mode is picked should start no case query, and a refresh on the CHOICE_EXPERT path should leave its single case selected.

@@ -74,6 +74,12 @@
      */
     private val applySpinnerBeanList : ArrayList<SpinnerBean> = arrayListOf()
 
+    /**
+     * The mediation mode whose cases are listed. It stays null until the user picks one, and
+     * always on the CHOICE_EXPERT path, where the case is fixed.
+     */
+    private var currentMediateWay : String? = null
+
     override fun initView() {
         expertConsultViewModel = ViewModelProvider(this).get(ExpertConsultViewModel::class.java)
         mediatorViewModel = ViewModelProvider(this).get(MediatorViewModel::class.java)
@@ -97,10 +103,11 @@
                 false))
             caseList.adapter = expertCaseAdapter
             swipeRefresh.setColorSchemeColors(Color.rgb(47,223,189))
-            // Pull-to-refresh reruns the slot query; the slot observer clears the spinner on every
-            // state it receives.
+            // Pull-to-refresh reruns the slot query and, once a mode is picked, the case query; the
+            // slot observer clears the spinner on every state it receives.
             swipeRefresh.setOnRefreshListener {
                 queryExpertWorkDateList()
+                refreshMediateCaseList()
             }
 
             sureBtn.setOnClickListener{
@@ -267,23 +274,19 @@
                 // user need not pick one.
                 reservationEntity = intent.getSerializableExtra(MEDIATE_CASE) as ReservationEntity?
                 reservationEntity?.let {
-                    val mediateCaseList = arrayListOf<ReservationEntity>()
-                    mediateCaseList.add(it)
-                    expertCaseAdapter.currentSelectCase = reservationEntity
-                    expertCaseAdapter.setList(mediateCaseList)
-                    expertCaseAdapter.notifyDataSetChanged()
+                    // Selected first, because showMediateCaseList only keeps an existing selection.
+                    expertCaseAdapter.currentSelectCase = it
+                    showMediateCaseList(listOf(it))
                 }
             }else{
                 // The value of the chosen mode is sent as reconcileWay in the case query.
                 applySpinnerBeanList.add(SpinnerBean("线上调解", "线上调解"))
                 applySpinnerBeanList.add(SpinnerBean("线下调解", "线下调解"))
-                // Picking a mode closes the popup, shows the mode on the label and loads the cases
-                // for that mode.
+                // Picking a mode closes the popup, and switchMediateWay then updates the label and
+                // loads the cases for that mode.
                 mSpinnerPopWindow = SpinnerPopWindow(applicationContext, applySpinnerBeanList, AdapterView.OnItemClickListener() { adapterView, view, i, l ->
                     mSpinnerPopWindow!!.dismiss()
-                    val spinnerBean = applySpinnerBeanList[i]
-                    expertTimeBinding?.caseType?.text = spinnerBean.value
-                    queryMediatorMediateList(spinnerBean.value)
+                    switchMediateWay(applySpinnerBeanList[i].value)
                 })
                 // Resets the arrow to point down whenever the popup closes; opening it in
                 // initListener sets it to point up.
@@ -324,18 +327,18 @@
                             MCommonLoadDialogUtils.dismissLoadingDialog()
                             val networkBaseEntity = it.resultData
                             val mediateCaseList = networkBaseEntity?.data ?: arrayListOf()
-                            if(mediateCaseList.isNotEmpty()){
-                                // 去掉申请状态为 1、4、5 的案件
-                                for(i in mediateCaseList.size - 1 downTo 0){
-                                    if(mediateCaseList[i].applyForStatus == 1
-                                        ||  mediateCaseList[i].applyForStatus == 4
-                                        || mediateCaseList[i].applyForStatus == 5){
-                                        mediateCaseList.removeAt(i)
-                                    }
-                                }
+                            // 去掉申请状态为 1、4、5 的案件
+                            val applicableCaseList = mediateCaseList.filterNot { mediateCase ->
+                                mediateCase.applyForStatus == 1
+                                    || mediateCase.applyForStatus == 4
+                                    || mediateCase.applyForStatus == 5
                             }
-                            expertCaseAdapter.setList(mediateCaseList)
-                            expertCaseAdapter.notifyDataSetChanged()
+                            showMediateCaseList(applicableCaseList)
+                            // Checked after the filter, since a reply may hold only cases that
+                            // cannot be booked.
+                            if(applicableCaseList.isEmpty()){
+                                MCommonToastUtils.showPrompt(this, "当前调解方式下暂无可预约的案件")
+                            }
                         }
                         3 ->{
                             MCommonLoadDialogUtils.showErrorPromptDialog(this, it.promptMsg)
@@ -367,6 +370,50 @@
             e.printStackTrace()
             MCommonLoadDialogUtils.showErrorPromptDialog(this@ApplyExpertTimeActivity, e.message)
         }
+    }
+
+    /**
+     * 切换调解方式
+     * A different mode empties the list and drops the chosen case at once, so a case of the old
+     * mode cannot be submitted while the new cases load or after that load fails. Picking the
+     * same mode again only reloads its cases.
+     */
+    private fun switchMediateWay(mediateWay : String) {
+        if(mediateWay != currentMediateWay){
+            currentMediateWay = mediateWay
+            expertTimeBinding?.caseType?.text = mediateWay
+            showMediateCaseList(listOf())
+        }
+        queryMediatorMediateList(mediateWay)
+    }
+
+    /**
+     * 刷新调解案件列表
+     * Does nothing before a mode is picked, nor on the CHOICE_EXPERT path.
+     */
+    private fun refreshMediateCaseList() {
+        currentMediateWay?.let { mediateWay ->
+            queryMediatorMediateList(mediateWay)
+        }
+    }
+
+    /**
+     * 显示调解案件列表
+     * Every case list reaches the adapter through here. A case chosen before stays chosen only
+     * while the new list still holds it, and then refers to the entity of the new list.
+     */
+    private fun showMediateCaseList(mediateCaseList : List<ReservationEntity>) {
+        val shownCaseList = arrayListOf<ReservationEntity>()
+        shownCaseList.addAll(mediateCaseList)
+        // Both values identify the case in a booking, so both have to match.
+        expertCaseAdapter.currentSelectCase = expertCaseAdapter.currentSelectCase?.let { selected ->
+            shownCaseList.find { mediateCase ->
+                mediateCase.reservationNumber == selected.reservationNumber
+                    && mediateCase.historyId == selected.historyId
+            }
+        }
+        expertCaseAdapter.setList(shownCaseList)
+        expertCaseAdapter.notifyDataSetChanged()
     }
 
     /**
